The hot keyword list always marks exactly the first three rows with the hot icon, and that number is fixed in the adapter. Screens that want to highlight more, fewer or no keywords cannot do so. The highlighted count should be adjustable, with three staying the default.

Today `onBindViewHolder` chooses the icon with `position<3`. Rows 0 to 2 get `R.mipmap.icon_hot` with zero padding, and every later row gets `R.drawable.dot_integral_gray` with padding 4,0,6,0. The header comment and the javadoc above `shu` both describe the same fixed three. Nothing outside the adapter can change it, although how many trending terms deserve the flame is exactly the kind of thing a screen would want to tune.

I want to keep the change inside the adapter and leave its constructor alone. The activity builds it as `new SearchKeywordAdapter(this, items)`, so an extra constructor argument would mean either changing that call or adding an overload. A private `hotCount` field that defaults to 3, plus a `setHotCount` setter, keeps that call and `setHotListener` working exactly as they do now. The bind condition then reads `position<hotCount`. I will not tie the count to `shu`. That field counts bind calls, the activity resets it to 1, and its javadoc already says it does not choose the icon.

A negative count makes no sense, so I clamp it to zero, which means no row shows the hot icon. A count larger than the list simply marks every row. Rows that are already bound would keep their old icons until something rebinds them, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That rebind also increments `shu` once per bound row, just as any refresh the activity triggers already does. The header comment and the `shu` javadoc both still say "three" and need to be corrected.

With nothing set, the behaviour stays the same: position 2 shows the hot icon with padding 0, and position 3 shows the grey dot with padding 4,0,6,0. After `setHotCount(5)`, position 3 shows the hot icon with zero padding and position 5 shows the dot. After `setHotCount(-1)`, position 0 shows the dot. A test should check these boundaries, and also that setting the current value again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords in a RecyclerView. Each entry's name becomes a clickable title, the
- * first three positions get the hot icon and the rest a grey dot, and taps pass the name to the
+ * first positions up to the hot count (three by default) get the hot icon and the rest a grey
+ * dot, and taps pass the name to the
  * registered HotListener. The list is held by reference, so the activity fills it and then calls
  * notifyDataSetChanged.
  */
@@ -38,10 +39,24 @@
         return entity.getType();
     }
     /**
-     * shu counts bind calls since the last reset; it does not choose the icon. The first three
+     * shu counts bind calls since the last reset; it does not choose the icon. The first hotCount
      * adapter positions show the hot icon, and later ones show the grey dot.
      */
     public int shu = 1;
+    /** How many leading positions show the hot icon; three unless setHotCount changes it. */
+    private int hotCount = 3;
+
+    /**
+     * Sets how many leading positions show the hot icon. Negative values count as zero, so no row
+     * is marked. Bound rows are refreshed when the count changes.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count != this.hotCount) {
+            this.hotCount = count;
+            notifyDataSetChanged();
+        }
+    }
     private HotListener hotListener;
 
     public void setHotListener(HotListener hotListener) {
@@ -60,7 +75,7 @@
         // Always true, since onCreateViewHolder creates only HotHolder.
         if (holder1 instanceof SearchKeywordAdapter.HotHolder) {
             SearchKeywordAdapter.HotHolder holder = (SearchKeywordAdapter.HotHolder) holder1;
-            if (position<3){
+            if (position<hotCount){
                 holder.num.setImageResource(R.mipmap.icon_hot);
                 // Padding, in pixels, is set in both branches because holders are recycled; a row
                 // that showed a dot at position 4 can be rebound at position 0.
